The review bottom sheet's arrows only treat a page as the last one when its position equals the question count minus one. If the selected position is ever past that, for example when the review list gets shorter while a later page is still selected, the callback falls into the "middle page" case and shows the next arrow, although there is nothing to move forward to. Any page at or beyond the end of the question list should show previous and hide next. The arrows would then never offer a step that does not exist.

Today onPageSelected picks a branch from the selected position. Position 0 hides previous and shows next only when the adapter holds more than one question. A position exactly equal to questions.size() - 1 hides next and shows previous. Every other position lands in the final else, which makes both arrows visible. That last branch is a catch-all. It does not check that the position actually lies between the first and last question.

That is where the weakness sits. The only test for "last page" is an exact equality. A position beyond the end is not equal to size minus one, so it is treated as a middle page. The comments present the else branch as "middle pages", but nothing in the code ensures it. The question list is probably refreshed when a new review is built. If the pager is still on a later page when the list shrinks, or if the pager's item count and this list ever differ, the next arrow appears at the end.

Two values show the gap. With three questions and position 2, the current code takes the equality branch: next GONE, previous VISIBLE. That result is correct and stays the same. With three questions and position 4, the current code fails both the zero test and the equality test and shows both arrows. Under the new condition, position >= questionCount - 1, position 4 takes the last-page branch, so next becomes GONE and previous stays VISIBLE. Position 1 with three questions still fails both tests and still shows both arrows.

I also want the count read only once. Right now getReviewAnswersAdapter().questions.size() is evaluated in the position-0 branch and again in the else-if condition. I will read it into a local questionCount straight after the log call and use that local in both places. That way every branch of one selection compares against the same number, and the condition reads as a plain bound. It is not a caching change across calls. The count is still read fresh on each selection, so a list that changes between selections is picked up.

I considered clamping the position into range before branching. That would hide the fact that the page is past the end, and it would need a separate rule for an empty list. Widening the last-page test to >= covers the whole case with one comparison. The position-0 branch stays first, so the ordering of the checks still decides the single-question and empty cases as it does now.

Those edge cases need care. With one question, position 0 is caught by the first branch: previous GONE, and next GONE because 1 is not greater than 1. With zero questions, questionCount - 1 is -1, but position 0 is still caught first and both arrows end up GONE, as before. Any positive position with an empty list now goes to the last-page branch and shows previous only, instead of showing both arrows. The position-0 result is unchanged in every case.

The header comment and the branch comments describe the current rules exactly, so they have to follow the change. The class description should say that next is hidden on the last page or any position past it. The position-0 comment should say that one or zero questions leave next GONE. The last-page comment should say why positions past the end land there. The else comment should say that only positions strictly between first and last reach it. No public name, constructor or field changes, and the null-check behaviour of the view lookups is left as it is.

A test should drive onPageSelected against a fake list of three questions. Positions 0, 1 and 2 should give the same visibilities as today. Position 3 or 4 must leave next GONE and previous VISIBLE. A single-question list at position 0 should leave both arrows GONE.

@@ -1,8 +1,8 @@
 /*
  * Keeps the previous and next arrows of the review bottom sheet in step with the ViewPager2 page.
- * On each page selection it hides previous on the first page, hides next on the last page, and
- * shows both in between. The page count is the size of the quiz fragment's review answers adapter
- * question list.
+ * On each page selection it hides previous on the first page, hides next on the last page or on
+ * any position past it, and shows both in between. The page count is the size of the quiz
+ * fragment's review answers adapter question list, read once per selection.
  */
 package app.ui.edu.listeners;
 
@@ -31,6 +31,8 @@
     public void onPageSelected(int position) {
         // Each selection is logged at error level with its position.
         Log.e("ReviewViewPager", "position:" + position);
+        // The question count is read once so every branch compares against the same value.
+        int questionCount = this.quizFragment.getReviewAnswersAdapter().questions.size();
         // Page 0 is checked first. With a single item, both previous and next are hidden.
         if (position == 0) {
             // findViewById on the dialog returns null when the view is not in its content. The
@@ -42,11 +44,13 @@
             ImageView next = (ImageView) this.reviewBottomSheet.findViewById(ViewIds.bottomsheet_review_next);
             Intrinsics.checkNotNullExpressionValue(next, "reviewBottomSheet.bottomsheet_review_next");
             // Next shows only when there is more than one question: 3 questions make this VISIBLE,
-            // 1 question leaves it GONE.
-            next.setVisibility(this.quizFragment.getReviewAnswersAdapter().questions.size() > 1 ? View.VISIBLE : View.GONE);
-        } else if (position == this.quizFragment.getReviewAnswersAdapter().questions.size() - 1) {
-            // With 3 questions this branch runs at position 2 (size minus one), showing only
-            // previous. Position 1 falls to the else branch and shows both.
+            // 1 or 0 questions leave it GONE.
+            next.setVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
+        } else if (position >= questionCount - 1) {
+            // With 3 questions this branch runs at position 2 (size minus one) and at any position
+            // past it, which can happen when the list shrinks while a later page is selected. It
+            // shows only previous, since there is no page to move forward to. Position 1 falls to
+            // the else branch and shows both.
             ImageView next = (ImageView) this.reviewBottomSheet.findViewById(ViewIds.bottomsheet_review_next);
             Intrinsics.checkNotNullExpressionValue(next, "reviewBottomSheet.bottomsheet_review_next");
             next.setVisibility(View.GONE);
@@ -54,8 +58,8 @@
             Intrinsics.checkNotNullExpressionValue(previous, "reviewBottomSheet.bottomsheet_review_previous");
             previous.setVisibility(View.VISIBLE);
         } else {
-            // Middle pages show both arrows. The views are looked up again on each call rather
-            // than cached.
+            // Only pages strictly between the first and the last question reach this branch, so
+            // both arrows are shown. The views are looked up again on each call rather than cached.
             ImageView previous = (ImageView) this.reviewBottomSheet.findViewById(ViewIds.bottomsheet_review_previous);
             Intrinsics.checkNotNullExpressionValue(previous, "reviewBottomSheet.bottomsheet_review_previous");
             previous.setVisibility(View.VISIBLE);
